The cart's plus button has no upper bound. It sends an increase request however many units a goods row already holds. The minus button, by contrast, stops at 1. Screens that need a per-item purchase limit should be able to give the cart listener a maximum, so the plus button stops at that count. Existing users that set no limit must behave exactly as they do now.

Today the listener has a single constructor that takes only the fragment. For a goods row, the add_num case always shows the loading state, sets changeType to 0, stores the position and calls updateCartNum through the presenter's CartApi model. The reduce_num case has a guard: it parses getCounts() and only sends a request when the value is greater than 1. So the cart has a floor but no ceiling. Any limit on how many units of one product a user may hold can only be enforced after a round trip. Each click at the limit still flashes the loading state and still sends a request that cannot succeed.

I want the ceiling to be an option of the listener, not a fixed number. The fragment builds the listener with just `this`, so that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with a maxCount of 0, where 0 or less means no limit. A second constructor accepts the fragment and a maximum. I store the value in a final field next to fragment, because fragment is already a public final field. A hard-coded constant would force every cart screen onto the same limit, and a setter would make the value mutable while clicks are being handled. Neither fits as well as a constructor argument.

The plus button gets a check that mirrors the minus one. When maxCount is positive and the parsed count is already at or above it, the click is ignored before showLoading3 runs. As with the minus button, no loading state appears and changeType and position on the fragment stay untouched. There is one edge case I take care with. The minus path throws NumberFormatException on a non-numeric count, and the plus path must not start doing that for existing callers. The maxCount > 0 test comes first, so without a limit getCounts() is never parsed and the unlimited case runs exactly as before. With a limit set, a non-numeric count fails the same way the minus button already does.

Here is an example. With maxCount 5 and a row whose counts is "4", the click goes through and asks for the increase to 5, as today. With counts "5", the present code sends another increase request, and the new code breaks out of the case without showing loading. With the one-argument constructor and counts "5", or even "abc", the request is sent just as it is now, because the count is not parsed.

A test should pin down four things. No request is made at the limit. A request is made one below it. The default constructor never parses the count. A maxCount of 0 or a negative value behaves as unlimited. Nothing in the selection or total-price logic changes.

@@ -26,10 +26,17 @@
 public class ShopCartClickListener extends com.chad.library.adapter.base.listener.SimpleClickListener
 {
     public final ShopCarFragment fragment;
+    // Highest count the plus button may request for one goods row; 0 or less means no limit.
+    public final int maxCount;
     
     public ShopCartClickListener(final ShopCarFragment fragment) {
+        this(fragment, 0);
+    }
+    
+    public ShopCartClickListener(final ShopCarFragment fragment, final int maxCount) {
         super();
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
     
     @Override
@@ -47,6 +54,12 @@
             case R.id.add_num: {
                 final com.chad.library.adapter.base.entity.MultiItemEntity item = (com.chad.library.adapter.base.entity.MultiItemEntity)this.fragment.adapter.getItem(position);
                 if (item instanceof CartBean.ListBean) {
+                    // With a positive maxCount, a plus click is ignored when the parsed count has
+                    // already reached it, mirroring the floor of 1 on the minus button. Without a
+                    // limit the count is not parsed at all.
+                    if (this.maxCount > 0 && Integer.parseInt(((CartBean.ListBean)item).getCounts()) >= this.maxCount) {
+                        break;
+                    }
                     // Here the loading state is shown before the direction is set, while the
                     // reduce case sets it after the count check. In both cases it is shown before
                     // the request starts.
